The socket factory only knows how to trust servers. It cannot present a certificate of its own, so there is no way to talk to an HTTPS endpoint that asks the client to authenticate with a certificate (mutual TLS). The SSL context is always built without any key material, and there is no helper to load a client key store, such as a PKCS#12 file. We need to be able to supply a client key store and its password, alongside the existing trust store, and get a working factory or HTTP client. Everything that works today must keep working unchanged.

Today the only constructor takes a single trust store. It passes it to the library's `SSLSocketFactory` base constructor, builds a `TrustManagerFactory` from it, and initialises `sslContext` with `sslContext.init(null, trustManagerFactory.getTrustManagers(), null)`. That first argument, the key managers, is hard-wired to null. Every socket handed out by `createSocket(Socket, String, int, boolean)`, by `createSocket()` and by the factory installed through `setAsDefaultSslFactory` comes from `sslContext.getSocketFactory()`. So none of them can ever answer a server's certificate request. A server that demands a client certificate gets none, and it will refuse the connection. No helper method can work around this, because the missing piece sits inside the context itself.

There is a matching gap on the loading side. `loadKeyStoreFromCertificate` reads one X.509 certificate into an empty key store of the default type under the alias "ca". That is right for a trust store. A client identity, though, needs a private key plus its chain, which usually arrives as a password-protected PKCS#12 file. Nothing in the class reads such a file.

The library base class already has a constructor that takes a key store, its password and a trust store. A new constructor can pass the client material to it, so the inherited state agrees with our own context. That part is not enough on its own. The overridden `createSocket` methods never touch the base class's internal context; they use the public `sslContext` field. So the key managers must go into `sslContext` too, and that is where the real work is.

I plan to move the context building into one private helper, `initSslContext(truststore, clientKeyStore, clientKeyPassword)`. When the client key store is non-null it builds a `KeyManagerFactory` with the default algorithm, initialises it with that store and the password as a char array, and takes its key managers. When the store is null the key managers stay null, as they are today. The trust half is copied unchanged. The old one-argument constructor keeps calling `super(truststore)` and then the helper with nulls, so `createDefaultSocketFactory`, which passes null, builds exactly the context it builds now. I leave the old constructor's base call alone on purpose. Sending it through the three-argument base constructor would depend on how that base handles a null key store. The current call is known to work, so there is no reason to take that risk.

The new public constructor has the signature (KeyStore truststore, KeyStore clientKeyStore, String clientKeyPassword). I keep the trust store first, matching the existing constructor, even though the library's base constructor orders things differently. Users of this class already think "trust store first". The new constructor declares the same four checked exceptions as the old one. `KeyManagerFactory.getInstance` and `init` only throw `NoSuchAlgorithmException`, `KeyStoreException` and `UnrecoverableKeyException`, which are all already declared, so the `throws` clause does not change shape.

The password needs care. `String.toCharArray()` on null would throw, so the helper and the loader both turn a null password into a null char array. A key store saved without a password can then still be used. A PKCS#12 file that does have a password, given a wrong or null one, will fail inside `KeyManagerFactory.init` with `UnrecoverableKeyException`. That exception propagates out of the constructor, as the method signature already allows.

For loading I add `loadClientKeyStore(InputStream, String password)`, which assumes "PKCS12", and an overload that takes the key store type explicitly, for platforms whose client identities come as another format. It follows the style of `loadKeyStoreFromCertificate`: wrap the stream in a `BufferedInputStream`, print the stack trace on failure, and close the stream in `finally`, printing any close error. One difference matters. If loading fails, it returns null rather than a half-initialised store. A `KeyStore` from `getInstance` whose `load` threw is unusable, and a null result lets the factory methods below fall back cleanly.

On the HTTP client side, `createHttpClient(KeyStore)` currently builds the scheme registry, params and `ThreadSafeClientConnManager` around `new CertSocketFactory(keyStore)`. If anything throws, it falls back to a plain `new DefaultHttpClient()`. I want a three-argument overload that does the same thing with client material. Copying the whole body would leave two registries to keep in step, so the old method becomes a one-line delegation passing null and null. The new body picks the constructor: the one-argument form when the client store is null, otherwise the new one. With nulls this gives exactly the objects it builds today: same schemes and ports, HTTP/1.1, UTF-8, and the same fallback. I also add `createClientSocketFactory` next to `createDefaultSocketFactory`, with the same print-and-fall-back-to-`getSocketFactory()` behaviour, for callers who register their own schemes.

Example one: `createHttpClient(trustStore)` with a key store from `loadKeyStoreFromCertificate`. Today it yields a `DefaultHttpClient` whose https scheme uses a context initialised with (null, trust managers, null). Afterwards it delegates to `createHttpClient(trustStore, null, null)`, which takes the one-argument constructor and the helper with a null client store. The context is again (null, trust managers, null), so the behaviour is identical.

Example two: `loadClientKeyStore(p12Stream, "secret")` followed by `createHttpClient(trustStore, clientStore, "secret")`. Today there is no way to express this at all. Afterwards the loader returns a PKCS12 store loaded with the char array for "secret", the three-argument constructor runs, and `sslContext` is initialised with one or more key managers from the default key manager algorithm. Sockets from `createSocket` then present that certificate when the server asks. If the password were wrong, the constructor would throw `UnrecoverableKeyException`, and `createHttpClient` would return a plain `DefaultHttpClient`. That matches how it already treats any construction failure.

Edge cases: a null trust store together with a client store still works. `trustManagerFactory.init(null)` uses the platform default trust anchors, as it does today for `createDefaultSocketFactory`. A client store with no private key entries gives key managers that simply have nothing to offer. The server sees no certificate, which is the same situation as today. `setAsDefaultSslFactory` needs no change, because it already installs `sslContext.getSocketFactory()`. With the new constructor, the process-wide default picks up the client identity as well.

Imports are the only other change: `javax.net.ssl.KeyManager` for the array variable and `javax.net.ssl.KeyManagerFactory`, placed in the existing alphabetical javax.net.ssl block.

A test should pin down a few things. A one-argument factory and `createHttpClient(trustStore)` still produce a working client with no key managers. `loadClientKeyStore` returns a PKCS12 store containing a key entry for a valid file, and returns null for garbage input. Constructing with a wrong password throws `UnrecoverableKeyException`, while `createHttpClient` with the same wrong password returns a client instead of throwing. A handshake against a local server that requires client auth succeeds with the client store and fails without it.

@@ -14,6 +14,8 @@
 import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
@@ -34,11 +36,32 @@
 
     public CertSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(truststore);
+        initSslContext(truststore, null, null);
+    }
+
+    /**
+     * Creates a factory that trusts the given trust store and presents the
+     * client certificate held in clientKeyStore when the server requests one.
+     * clientKeyStore is expected to be non-null; use the one-argument
+     * constructor when no client certificate is needed.
+     */
+    public CertSocketFactory(KeyStore truststore, KeyStore clientKeyStore, String clientKeyPassword) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        super(clientKeyStore, clientKeyPassword, truststore);
+        initSslContext(truststore, clientKeyStore, clientKeyPassword);
+    }
+
+    private void initSslContext(KeyStore truststore, KeyStore clientKeyStore, String clientKeyPassword) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        KeyManager[] keyManagers = null;
+        if (clientKeyStore != null) {
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(clientKeyStore, clientKeyPassword != null ? clientKeyPassword.toCharArray() : null);
+            keyManagers = keyManagerFactory.getKeyManagers();
+        }
 
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(truststore);
         sslContext = SSLContext.getInstance("TLS");
-        sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+        sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), null);
     }
 
     public static KeyStore loadKeyStoreFromCertificate(InputStream cerInputStream) {
@@ -71,6 +94,32 @@
         return keyStore;
     }
 
+    public static KeyStore loadClientKeyStore(InputStream keyStoreInputStream, String password) {
+        return loadClientKeyStore(keyStoreInputStream, password, "PKCS12");
+    }
+
+    public static KeyStore loadClientKeyStore(InputStream keyStoreInputStream, String password, String keyStoreType) {
+        KeyStore keyStore = null;
+        BufferedInputStream inputStream = null;
+        try {
+            inputStream = new BufferedInputStream(keyStoreInputStream);
+            keyStore = KeyStore.getInstance(keyStoreType);
+            keyStore.load(inputStream, password != null ? password.toCharArray() : null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            keyStore = null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return keyStore;
+    }
+
     public static SSLSocketFactory createDefaultSocketFactory() {
         SSLSocketFactory factory;
         try {
@@ -82,9 +131,33 @@
         return factory;
     }
 
+    public static SSLSocketFactory createClientSocketFactory(KeyStore truststore, KeyStore clientKeyStore, String clientKeyPassword) {
+        SSLSocketFactory factory;
+        try {
+            if (clientKeyStore == null) {
+                factory = new CertSocketFactory(truststore);
+            } else {
+                factory = new CertSocketFactory(truststore, clientKeyStore, clientKeyPassword);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            factory = getSocketFactory();
+        }
+        return factory;
+    }
+
     public static DefaultHttpClient createHttpClient(KeyStore keyStore) {
-        try {
-            SSLSocketFactory factory = new CertSocketFactory(keyStore);
+        return createHttpClient(keyStore, null, null);
+    }
+
+    public static DefaultHttpClient createHttpClient(KeyStore keyStore, KeyStore clientKeyStore, String clientKeyPassword) {
+        try {
+            SSLSocketFactory factory;
+            if (clientKeyStore == null) {
+                factory = new CertSocketFactory(keyStore);
+            } else {
+                factory = new CertSocketFactory(keyStore, clientKeyStore, clientKeyPassword);
+            }
             SchemeRegistry schemeRegistry = new SchemeRegistry();
             schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
             schemeRegistry.register(new Scheme("https", factory, 443));
